The bank refund form checks one version of its fields and sends another. A branch or card number made only of spaces passes the empty-field checks, but trimming turns it into an empty string before it is sent. Account and bank names go out with stray leading or trailing spaces. Full-width and non-breaking spaces, common with Chinese input methods and pasted text, are not removed from the card number at all. Blank-only values in the pre-filled proof or in OCR results also overwrite the form.

Blank-only text should count as empty everywhere on this screen, and what is validated should be exactly what is submitted.

Today `validateInput` checks each field with `TextUtils.isEmpty` on the raw `getText().toString()`. Its own comment says that text made only of spaces counts as filled in, because nothing there is trimmed. `submitClaim` then builds the request from a different view of the same fields. The card number goes through `trim().replace(" ", "")`, the branch through `trim()`, and the account and bank names are sent exactly as typed. Validation and submission therefore disagree about what a field contains.

Here is the concrete failure. Suppose the branch field holds "   ". `validateInput` sees a non-empty string and lets it through, and `submitClaim` then sends `setProofBranch("")`. The card number behaves the same way: "  " passes the check and is sent as "". So the request reaches the server with an empty required field even though the form looked complete, and the user gets whatever error the backend returns instead of the clear local toast "请输入开户支行" or "请输入银行卡号".

A second problem is which characters count as blank. `String.trim` only removes characters up to U+0020, and `replace(" ", "")` only removes the ASCII space. Chinese input methods readily produce the ideographic space U+3000, and pasted text or OCR output can contain U+00A0. With a card number like "6222" + U+3000 + "0200", the current code sends that string unchanged, U+3000 included. The fix should strip every kind of blank from the card number and trim every kind from the other fields.

I want a single normalisation that both sides use. I will add two small static helpers. `trimBlanks` removes leading and trailing blanks. `stripBlanks` removes blanks wherever they appear and is used only for the card number. Both rely on one predicate, `isBlank`, which accepts a character when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and the ASCII space. `isSpaceChar` adds the non-breaking space separators, including U+00A0, which `isWhitespace` excludes; U+3000 is already covered by `isWhitespace`. I will also add four getters, one each for account name, bank name, card number and branch, that return these normalised values. `validateInput` and `submitClaim` will both read through those getters, so the two can no longer drift apart.

I also considered a regular expression such as `replaceAll("\\s", "")`. In Java, `\s` matches only ASCII whitespace unless the Unicode character-class flag is set, so it would still miss U+3000. A plain character loop is explicit, has no regex pitfalls and is cheap for short form fields. I also looked at trimming the EditText contents in place when commit is tapped. I decided against it, because rewriting what the user typed moves the cursor and is a side effect that validation should not have.

Trimming the account and bank names is a visible change in what the server receives. " abc " is now sent as "abc", where today it goes out with its spaces. I believe that is the intended behaviour: nobody means to submit a holder name with a leading space, and the branch was already trimmed, so the four text fields now behave alike. Interior spaces in names stay untouched, because only the card number has all its blanks removed.

The same "blank counts as empty" rule should hold where the form is filled automatically. `fillClaimProof` overwrites a field whenever the proof value is non-empty, so a stored bank name of " " would replace the layout's text with a blank. It applies province and city as a pair only when both are non-empty, so a province of " " plus a real city would be stored. That blank province would then satisfy the `TextUtils.isEmpty(this.province)` check in `validateInput`. I will run each proof value through `trimBlanks` before testing and setting it. Blank-only values are then skipped, and real values arrive without padding. The card number is only trimmed here, not stripped, so any grouping the proof carries is still displayed as stored. Submission strips the blanks anyway.

OCR has the same weakness. `recognizeBankCard` sets the bank name and card number whenever they are non-empty, so a whitespace-only recognition result would wipe out what the user had typed. Passing both results through `trimBlanks` first means only meaningful results replace the form's contents. That is what the comment there already promises, and I will adjust its wording to say so precisely.

Several comments become false and need updating: the one on `validateInput` that says spaces count as filled in, the one in `submitClaim` that describes which fields are trimmed and how, the javadoc of `fillClaimProof`, and the OCR comment. Each should describe the new normalisation.

Some things stay as they are. The order of the checks and every toast text are unchanged. The province and city check is unchanged in shape. The claim id guard, the statistics event and the readKey handling in `submitClaim` are untouched. The upload request format is not involved. The only differences on the wire are trimmed names, a branch trimmed of Unicode blanks as well, a card number free of all blank characters, and a pre-filled province and city trimmed of blanks.

A few edge cases. A null `CharSequence` becomes "" in both helpers, so a proof field the server left null behaves as before and is skipped. A value made entirely of blanks trims to "", which `TextUtils.isEmpty` rejects. Control characters that are neither whitespace nor space separators are kept, the same as under `trim()` for anything above U+0020. The helpers take `CharSequence`, so they accept both the `Editable` from `getText()` and the `String` values from the proof and the OCR bean without conversion.

A test should pin down the following. A branch of "   " makes `validateInput` return false with "请输入开户支行". A card number of "6222" + U+3000 + "0200" + U+00A0 is submitted as "62220200". " abc " in the account name is sent as "abc". A proof with a blank province and a real city leaves `province` and `city` null. An OCR result whose bank name is "  " leaves the user's bank name in place.

@@ -114,29 +114,35 @@
     }
 
     /**
-     * Only non-empty values overwrite the layout's fields. Province and city are applied only as a
-     * pair: if the proof has a province but an empty city, neither is stored, and the user must
-     * pick both in the popup.
+     * Values are trimmed of blanks first, and only values with something left overwrite the
+     * layout's fields. Province and city are applied only as a pair: if the proof has a province
+     * but a blank city, neither is stored, and the user must pick both in the popup.
      */
     private void fillClaimProof() {
         if (claimProof != null) {
-            if (!TextUtils.isEmpty(claimProof.getProofBankName())) {
-                bankNameInput.setText(claimProof.getProofBankName());
-            }
-            if (!TextUtils.isEmpty(claimProof.getProofCardNo())) {
-                cardNumberInput.setText(claimProof.getProofCardNo());
-            }
-            if (!TextUtils.isEmpty(claimProof.getProofAccountName())) {
-                accountNameInput.setText(claimProof.getProofAccountName());
-            }
-            if (!TextUtils.isEmpty(claimProof.getProofBranch())) {
-                branchNameInput.setText(claimProof.getProofBranch());
-            }
-
-            if (!TextUtils.isEmpty(claimProof.getProofProvince()) &&
-                    !TextUtils.isEmpty(claimProof.getProofCity())) {
-                this.province = claimProof.getProofProvince();
-                this.city = claimProof.getProofCity();
+            String proofBankName = trimBlanks(claimProof.getProofBankName());
+            if (!TextUtils.isEmpty(proofBankName)) {
+                bankNameInput.setText(proofBankName);
+            }
+            String proofCardNo = trimBlanks(claimProof.getProofCardNo());
+            if (!TextUtils.isEmpty(proofCardNo)) {
+                cardNumberInput.setText(proofCardNo);
+            }
+            String proofAccountName = trimBlanks(claimProof.getProofAccountName());
+            if (!TextUtils.isEmpty(proofAccountName)) {
+                accountNameInput.setText(proofAccountName);
+            }
+            String proofBranch = trimBlanks(claimProof.getProofBranch());
+            if (!TextUtils.isEmpty(proofBranch)) {
+                branchNameInput.setText(proofBranch);
+            }
+
+            String proofProvince = trimBlanks(claimProof.getProofProvince());
+            String proofCity = trimBlanks(claimProof.getProofCity());
+            if (!TextUtils.isEmpty(proofProvince) &&
+                    !TextUtils.isEmpty(proofCity)) {
+                this.province = proofProvince;
+                this.city = proofCity;
                 cityText.setText(province + city);
             }
 
@@ -288,14 +294,15 @@
             return;
         }
         SubmitClaimProofReq params = new SubmitClaimProofReq();
-        params.setProofAccountName(this.accountNameInput.getText().toString());
-        params.setProofBankName(this.bankNameInput.getText().toString());
-        // Every space is removed, so " 6222 0200 " is sent as "62220200". The branch name is only
-        // trimmed, and the account and bank names are sent exactly as typed.
-        params.setProofCardNo(this.cardNumberInput.getText().toString().trim().replace(" ", ""));
+        // These are the same normalized values validateInput checked. Every blank is removed from
+        // the card number, so " 6222 0200 " is sent as "62220200"; the names and the branch are
+        // only trimmed, so their inner spaces stay.
+        params.setProofAccountName(getAccountName());
+        params.setProofBankName(getBankName());
+        params.setProofCardNo(getCardNumber());
         params.setProofCity(this.city);
         params.setProofProvince(this.province);
-        params.setProofBranch(this.branchNameInput.getText().toString().trim());
+        params.setProofBranch(getBranchName());
         params.setProofClaimId(claimProof.getProofClaimId());
         // A photo is optional; without a successful upload, the request goes out with no readKey.
         if (!TextUtils.isEmpty(readKey)) {
@@ -327,25 +334,26 @@
 
     /**
      * Checks the fields in a fixed order, shows a toast for the first one that is empty and stops
-     * there. Text that is only spaces counts as filled in, because nothing here is trimmed.
+     * there. It checks the same normalized values that submitClaim sends, so text made only of
+     * blanks, including full-width and non-breaking spaces, counts as empty.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(this.accountNameInput.getText().toString())) {
+        if (TextUtils.isEmpty(getAccountName())) {
             showToast("请输入持卡人姓名");
             return false;
         }
 
-        if (TextUtils.isEmpty(this.bankNameInput.getText().toString())) {
+        if (TextUtils.isEmpty(getBankName())) {
             showToast("请输入银行名称");
             return false;
         }
 
-        if (TextUtils.isEmpty(this.cardNumberInput.getText().toString())) {
+        if (TextUtils.isEmpty(getCardNumber())) {
             showToast("请输入银行卡号");
             return false;
         }
 
-        if (TextUtils.isEmpty(this.branchNameInput.getText().toString())) {
+        if (TextUtils.isEmpty(getBranchName())) {
             showToast("请输入开户支行");
             return false;
         }
@@ -356,6 +364,63 @@
         }
 
         return true;
+    }
+
+    private String getAccountName() {
+        return trimBlanks(this.accountNameInput.getText());
+    }
+
+    private String getBankName() {
+        return trimBlanks(this.bankNameInput.getText());
+    }
+
+    private String getCardNumber() {
+        return stripBlanks(this.cardNumberInput.getText());
+    }
+
+    private String getBranchName() {
+        return trimBlanks(this.branchNameInput.getText());
+    }
+
+    /**
+     * Removes leading and trailing blanks. Unlike String.trim, full-width and non-breaking spaces
+     * count as blanks too. Null becomes an empty string.
+     */
+    private static String trimBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Removes every blank wherever it stands, so a grouped or pasted card number is sent as plain
+     * characters. Null becomes an empty string.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -484,11 +549,11 @@
 
             @Override
             protected void onSuccess(BankCardBean bankCardBean) {
-                String bankName = bankCardBean.getBankName();
-                String cardNumber = bankCardBean.getCardNumber();
-
-                // Only non-empty OCR results replace what is in the form, so a partial result
-                // keeps the user's other input.
+                String bankName = trimBlanks(bankCardBean.getBankName());
+                String cardNumber = trimBlanks(bankCardBean.getCardNumber());
+
+                // Only OCR results with something besides blanks replace what is in the form, so
+                // a partial or blank result keeps the user's other input.
                 if (!TextUtils.isEmpty(bankName)) {
                     bankNameInput.setText(bankName);
                 }
